The retail delivery screen loses most of what the user picked whenever it is recreated, for example on rotation or after the process is killed while a selection screen is open. The typed fields come back, but the chosen main product, the quantity, the chosen gift and the stock figure do not. The request body goes back to the first fetched product with no gift. There is also a race: a main product picked just before the screen is rebuilt is overwritten when the fetch finishes. Selections should survive recreation so that what the user sees is what gets submitted.

Today `onCreate` builds a fresh `mParamsModel`, creates `mProductHolder` in `initView` and calls `mDeliverPresenter.getData()`. When `updateUI` runs, it always binds `deliverInfoModel.mProduct.get(0)` and writes its `mId` into `mParamsModel.pid`. The only other places that set the product ids that are submitted are `bindMainData`, which sets `pid` from a chosen product, and `bindGiftData`, which sets `retailPids` and lazily inflates the gift item. None of this is written to a `Bundle`. Everything lives in fields of the activity and in `mCurNum` inside the holder, so it is all lost when the activity is destroyed and recreated.

The edit texts carry ids, so Android probably restores their text by itself. That leaves an inconsistent form after a rotation. Suppose the user picked product B, tapped plus twice so the count is 3, and chose a gift. After rotation the address and phone are still there. But `mCurNum` is back to 1, the gift container shows its original children, `retailPids` is unset, and once the new fetch returns `pid` points at the first product again. The stock label is a plain `TextView`, which does not keep its text by default, so it is blank until the fetch returns. Pressing confirm then sends a different product, quantity 1 and no gift, and nothing on screen warns about it.

There is a second, subtler problem that comes from ordering. After process death the activity is rebuilt, and `onActivityResult` is delivered after `onCreate`. The `getData` call in `initView` is probably asynchronous. So `bindMainData` can set `pid` to the product just chosen, and then `updateUI` arrives and unconditionally rebinds product 0 and overwrites `pid`. The user's choice is thrown away even though the result was delivered correctly. The fix for recreation has to cover this too. Otherwise restoring the main product in `onCreate` would be undone the same way.

I want one place that records which main product is shown. A new field `mMainProductBean` holds the bean, and a small `showMainProduct` sets it, binds the holder and writes `pid`. `updateUI` and `bindMainData` both go through it. `updateUI` now treats the first product only as a default and calls `showMainProduct` only while `mMainProductBean` is null. It still refreshes the stock text and `mBeanList` every time, because those should reflect the latest fetch. That one condition fixes both the rotation case and the late-fetch race. I keep the fetch itself on every creation rather than skipping it when state exists, because stock can change while the app is in the background.

The gift side gets the same treatment. `bindGiftData` currently parses the JSON, builds a `ProductBean` and then does the inflate-once, bind and `retailPids` work inline. I split the second half into `showGiftProduct(bean)`, which assigns `saleProducuBean` and does exactly what the inline code did. Restoring a gift is then just a call with the saved bean. The parsing path stays as it is, including the early return on empty JSON and the mapping of `mTitle` to `mName`.

For the quantity, the holder needs a way to put a count back. I add `setCount(int)` to `ProductViewHolder`. It clamps to the existing floor of 1 with `Math.max(1, count)` and rewrites `mTvNum`, matching what `plusClick` and `minusClick` do. I do not touch `bindData`, so the documented rule that choosing another main product keeps the count still holds.

Saving goes in `onSaveInstanceState`. I considered storing the beans as `Parcelable` or `Serializable`, but I do not know whether `DeliverInfoModel.ProductBean` implements either, and I should not change that model from here. The file already works with Gson through `TypeToken`, so JSON strings in the bundle are the natural format. I write and read with one private static `Gson` instance, not `JsonUtil.fromJson` for reading. `JsonUtil` may be configured with its own naming rules, and mixing it with a plain `Gson` writer could break the round trip. Using the same instance for both directions guarantees that what is written can be read back. The saved state is private to this screen, so no server format is involved.

The saved items are the main product, the gift, the full list, the count and the stock text. Each has its own key constant. The product list matters because `mainProductWrapperClick` posts `mBeanList` in a sticky `MainProductSelectEvent`. Without restoring it, opening the selection screen before the new fetch returns would hand it null. The bean fields are written only when non-null. On restore, each string is checked with `TextUtils.isEmpty` before parsing, so a screen destroyed before the first fetch returned simply restores nothing for those parts and falls back to the fetch default. The count uses `getInt(STATE_COUNT, 1)`, so a missing key gives the floor value.

Ordering in `onCreate` matters. Restoring needs `mProductHolder` to exist, and it must run before `getData`, in case the presenter ever answers synchronously. So `initView` takes the `savedInstanceState`, creates the holder, calls `restoreState`, and only then calls `getData`. The onCreate comment about presenters and binding still holds, and I extend it to say why restoring sits inside `initView`.

Restoring a gift calls `initUpAnim` from inside `showGiftProduct`, just as a fresh pick does. Then `onCreate` calls `initUpAnim` once more. That registers two one-shot global layout listeners. Each removes itself on its first call, and both measure the same `mViewProductWrapper` height after the same layout pass. The result is a correct `mUpAnim` and a little redundant work, which I accept rather than adding a special case. The keyboard handler already skips work while `mUpAnim` is null, so nothing changes there.

Take the example from above with the new lines. Say the user chose product B, set the count to 3 and chose gift G, then rotated. `onSaveInstanceState` stores B, G, the list, 3 and the stock text. On recreation, `restoreState` calls `showMainProduct(B)`, which sets `pid` to B's `mId`. It calls `showGiftProduct(G)`, which inflates the gift item and sets `retailPids` to G's `mId`. It then sets the count label to 3 and puts the stock text back. When `updateUI` returns, it updates stock and list but sees `mMainProductBean` is B and leaves it. Confirm now sends B, 3 and G. Today the same sequence sends the first product, 1 and no gift.

For the race case: after process death, suppose the user had just picked product C. Today `bindMainData` sets `pid` to C and a later `updateUI` resets it to product 0. With the new lines, `bindMainData` goes through `showMainProduct(C)`, `mMainProductBean` is non-null when `updateUI` arrives, and `pid` stays C.

The class-level comment says creation shows the first returned product. That is now only the default, so I reword it to mention restoration and keeping a choice over a later fetch. The `mBeanList` comment also changes, since the list can now come from saved state as well as the last fetch.

A test should rotate the screen after picking a non-first product, raising the count and choosing a gift, then check that `mParamsModel` holds that `pid`, `num` and `retailPids` on confirm. A second test should deliver a main-product result before the fetch callback and assert that `pid` is still the chosen one afterwards. A third should recreate the screen before the fetch returns and check that it still falls back to the first product with a count of 1.

@@ -1,7 +1,9 @@
 /*
- * Drives the retail delivery form. On creation it requests delivery info through
- * GetDeliverInfoPresenter, shows the first returned product in a ProductViewHolder and stores its
- * id in the shared mParamsModel. Picking another main product or a gift opens a selection screen;
+ * Drives the retail delivery form. On creation it restores any saved choices and requests delivery
+ * info through GetDeliverInfoPresenter; unless a main product is already restored or chosen, it
+ * shows the first returned product in a ProductViewHolder and stores its id in the shared
+ * mParamsModel. The chosen products, count, stock text and product list are saved with the
+ * instance state so they survive recreation. Picking another main product or a gift opens a selection screen;
  * its JSON result comes back through onActivityResult and updates both a holder and mParamsModel.
  * Confirming copies the form fields and the chosen count into mParamsModel and, if it validates,
  * submits it through AddDeliverInfoPresenter, which reports back via addCallback. While the soft
@@ -30,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.garroren.meixue.IntentUtil;
 import com.garroren.meixue.R;
@@ -97,6 +100,11 @@
 	private ProductViewHolder mProductHolder;
 	private ProductViewHolder mSaleProductHolder;
 	private DeliverInfoModel.ProductBean saleProducuBean;
+	/**
+	 * The main product currently shown; null until the first fetch returns or a product is
+	 * restored or chosen. While it is set, a later fetch leaves the choice alone.
+	 */
+	private DeliverInfoModel.ProductBean mMainProductBean;
 
 	/**
 	 * Request body filled in across the screen: pid from the fetched or chosen main product,
@@ -104,7 +112,8 @@
 	 */
 	private AddDeliverInfoRequest.AddRequestParamsModel mParamsModel;
 	/**
-	 * Full product list from the last fetch, handed to the main product selection screen.
+	 * Full product list from the last fetch, or from saved state until a fetch returns, handed to
+	 * the main product selection screen.
 	 */
 	private List<DeliverInfoModel.ProductBean> mBeanList;
 
@@ -113,6 +122,22 @@
 	 */
 	public static final int GIFT_PRODUCT_REQUEST_ID = 101;
 	public static final int MAIN_PRODUCT_REQUEST_ID = 102;
+
+	/**
+	 * Keys under which the chosen products, the count, the stock text and the fetched list are
+	 * kept across recreation of the screen.
+	 */
+	private static final String STATE_MAIN_PRODUCT = "state_main_product";
+	private static final String STATE_GIFT_PRODUCT = "state_gift_product";
+	private static final String STATE_PRODUCT_LIST = "state_product_list";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_STOCK = "state_stock";
+
+	/**
+	 * Used both to write and to read the saved state, so the JSON round trip follows one set of
+	 * rules.
+	 */
+	private static final Gson STATE_GSON = new Gson();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,8 +149,9 @@
 		mDeliverPresenter = new GetDeliverInfoPresenter(mCallback);
 		mAddDeliverInfoPresenter = new AddDeliverInfoPresenter(addCallback);
 		// initView calls mDeliverPresenter.getData(), so the presenters must exist first; binding
-		// must precede both because initView and the animators use the bound views.
-		initView();
+		// must precede both because initView and the animators use the bound views. initView also
+		// restores the saved choices, because that needs the main product holder it creates.
+		initView(savedInstanceState);
 		initAnimations();
 		handleKeyboard();
 		initUpAnim();
@@ -152,9 +178,12 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(@Nullable Bundle savedInstanceState) {
 		mTvTitle.setText("零售发货");
 		mProductHolder = new ProductViewHolder(mViewProductWrapper, this, false);
+		// Restoring first lets the fetch below keep a product that was chosen before the screen
+		// was recreated.
+		restoreState(savedInstanceState);
 		mDeliverPresenter.getData();
 	}
 
@@ -162,9 +191,12 @@
 		@Override
 		public void updateUI(DeliverInfoModel deliverInfoModel) {
 			mTvStock.setText(deliverInfoModel.mStock + "");
-			mProductHolder.bindData(deliverInfoModel.mProduct.get(0));
-			mParamsModel.pid = deliverInfoModel.mProduct.get(0).mId;
 			mBeanList = deliverInfoModel.mProduct;
+			// The first product is only a default: a product already restored or chosen, for
+			// example one whose selection result arrived before this fetch finished, stays.
+			if (null == mMainProductBean) {
+				showMainProduct(deliverInfoModel.mProduct.get(0));
+			}
 		}
 
 		@Override
@@ -266,6 +298,51 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields keep their own text; what lives only in this screen's fields and
+		// holders is written here as JSON so it survives rotation and process death.
+		if (null != mMainProductBean) {
+			outState.putString(STATE_MAIN_PRODUCT, STATE_GSON.toJson(mMainProductBean));
+		}
+		if (null != saleProducuBean) {
+			outState.putString(STATE_GIFT_PRODUCT, STATE_GSON.toJson(saleProducuBean));
+		}
+		if (null != mBeanList) {
+			outState.putString(STATE_PRODUCT_LIST, STATE_GSON.toJson(mBeanList));
+		}
+		outState.putInt(STATE_COUNT, mProductHolder.getCount());
+		outState.putString(STATE_STOCK, mTvStock.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Parts that were never set, such as the products
+	 * when the screen went away before the first fetch returned, are left for the fetch to fill.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String listJson = savedInstanceState.getString(STATE_PRODUCT_LIST);
+		if (!TextUtils.isEmpty(listJson)) {
+			mBeanList = STATE_GSON.fromJson(listJson, new TypeToken<List<DeliverInfoModel.ProductBean>>() {}.getType());
+		}
+		String mainJson = savedInstanceState.getString(STATE_MAIN_PRODUCT);
+		if (!TextUtils.isEmpty(mainJson)) {
+			showMainProduct(STATE_GSON.fromJson(mainJson, DeliverInfoModel.ProductBean.class));
+		}
+		String giftJson = savedInstanceState.getString(STATE_GIFT_PRODUCT);
+		if (!TextUtils.isEmpty(giftJson)) {
+			showGiftProduct(STATE_GSON.fromJson(giftJson, DeliverInfoModel.ProductBean.class));
+		}
+		mProductHolder.setCount(savedInstanceState.getInt(STATE_COUNT, 1));
+		String stock = savedInstanceState.getString(STATE_STOCK);
+		if (!TextUtils.isEmpty(stock)) {
+			mTvStock.setText(stock);
+		}
+	}
+
 	@OnClick(R.id.view_back)
 	void backClick() {
 		finish();
@@ -368,6 +445,15 @@
 		}
 
 		/**
+		 * Puts back a count saved earlier; values below the floor of 1 become 1, and the label is
+		 * rewritten to match.
+		 */
+		public void setCount(int count) {
+			mCurNum = Math.max(1, count);
+			mTvNum.setText(mCurNum + "");
+		}
+
+		/**
 		 * There is no upper bound: each tap adds one, for example 1 to 2 to 3, and the label is
 		 * rewritten to match.
 		 */
@@ -408,8 +494,17 @@
 		}
 		// The chosen product replaces the one shown and becomes the pid sent on confirm.
 		DeliverInfoModel.ProductBean itemModel = JsonUtil.fromJson(json, new TypeToken<DeliverInfoModel.ProductBean>() {}.getType());
-		mProductHolder.bindData(itemModel);
-		mParamsModel.pid = itemModel.mId;
+		showMainProduct(itemModel);
+	}
+
+	/**
+	 * Records the main product as the current choice, shows it and makes its id the pid sent on
+	 * confirm.
+	 */
+	private void showMainProduct(DeliverInfoModel.ProductBean bean) {
+		mMainProductBean = bean;
+		mProductHolder.bindData(bean);
+		mParamsModel.pid = bean.mId;
 	}
 
 	private void bindGiftData(String json) {
@@ -420,10 +515,19 @@
 		SaleHelperItemModel model = JsonUtil.fromJson(json, new TypeToken<SaleHelperItemModel>() {}.getType());
 		// The gift item is copied into a ProductBean so the same holder type can show it, with its
 		// title used as the name.
-		saleProducuBean = new DeliverInfoModel.ProductBean();
-		saleProducuBean.mImg = model.mImg;
-		saleProducuBean.mId = model.mId;
-		saleProducuBean.mName = model.mTitle;
+		DeliverInfoModel.ProductBean bean = new DeliverInfoModel.ProductBean();
+		bean.mImg = model.mImg;
+		bean.mId = model.mId;
+		bean.mName = model.mTitle;
+		showGiftProduct(bean);
+	}
+
+	/**
+	 * Shows a gift, either freshly picked or restored from saved state, and makes it the one sent
+	 * on confirm.
+	 */
+	private void showGiftProduct(DeliverInfoModel.ProductBean bean) {
+		saleProducuBean = bean;
 		// The gift container is filled once: its existing children are cleared, the item layout is
 		// inflated into it and a holder in gift mode is bound. Later picks only rebind that
 		// holder.
